On the watermark picker, the confirm button always reads 确定, so someone marking models in a long list has to scroll through it to see how many are marked. The button should show the number of marked models, counting those that arrive already marked, and keep up with every tap. With nothing marked it should still read plain 确定. What the screen returns must not change.

The toolbar's right button gets the fixed label 确定 once, while the screen is being set up, and nothing updates it afterwards. A tap flips isSelect on the entity at that position and redraws that one row, so the only sign of a selection is the row itself. Once some marked rows are scrolled away, the user cannot tell how many models they are about to confirm. The adapter's data already holds everything needed to say so.

I want one small function that counts the entities whose isSelect is true and sets the button label from that. The tempting alternative is a counter field, raised or lowered in the click lambda. That would need its own starting value, because the list comes from the intent and its entities may already have the flag set, and it could drift if another way of changing the flags appears later. Counting from adapter.data costs one pass per tap, which is negligible for a list a person picks from by hand, and it cannot disagree with the flags that are returned.

The function has to run at two moments: after setNewInstance hands the intent's list to the adapter, and after each flip in the click lambda. The first call makes the fixed label in the toolbar setup redundant, so I take it out and keep the wording in one place. Both the toolbar setup and the first count happen during onCreate, so the user never sees an unlabelled button. The comment above the adapter says that a tap redraws only the tapped row. That remains true of the grid, but the comment should now mention the button as well.

Take five models with none marked. Today the button reads 确定 on opening and still reads 确定 after two of them are tapped. With the count it opens as 确定, becomes 确定(1) and then 确定(2), and tapping one of those two again brings it back to 确定(1). If the same five arrive with three already marked, today's label is again 确定, while the new one is 确定(3) from the start. I leave the number off at zero because 确定(0) reads like a warning, and confirming with nothing marked is still allowed.

If the extra is missing, setNewInstance receives null; the adapter library probably substitutes an empty list, which gives a count of zero and the plain label. FindPhotoActivity opens this screen through an ordinary intent and needs no change, since the extra key and the returned list stay as they are. A test should pin down the label for an unmarked list, for a list with some flags already set, and after a tap in each direction, including the step from one marked model back to none. It is also worth checking on a narrow device that a two-digit count fits in the toolbar.

@@ -27,7 +27,7 @@
   lateinit var binding: WtLayoutAcUseWaterModelListBinding
   /**
    * The click lambda works on the activity's lazy adapter, which exists by the time any click
-   * arrives, and it redraws only the tapped row.
+   * arrives. It redraws only the tapped row and refreshes the count on the confirm button.
    */
   private val adapter: UseWaterModelAdapter by lazy {
     UseWaterModelAdapter().apply {
@@ -35,6 +35,7 @@
         (adapter.data[position] as UserWMModelEntity).let {
           it.isSelect = !it.isSelect
           adapter.notifyItemChanged(position)
+          updateConfirmText()
         }
       }
     }
@@ -54,7 +55,6 @@
     title = "选择水印"
     toolbarManager?.setRightVisibility(true)
     toolbarManager?.setRightEnabled(true)
-    toolbarManager?.setRightText("确定")
     toolbarManager?.setRightClickListener {
       // The cast assumes the adapter's backing list is an ArrayList; the list is returned as it
       // is, with unselected items still in it.
@@ -79,6 +79,20 @@
 
     // 设置数据
     adapter.setNewInstance(intent.getParcelableArrayListExtra<UserWMModelEntity>(USE_WATER_MARK_MODEL_LIST))
+    // The incoming items may already be marked, so the button is labelled only once they are set.
+    updateConfirmText()
+  }
+
+  /**
+   * Labels the confirm button with the number of marked models. The count is taken from the
+   * adapter's data each time, so it always agrees with the flags that are sent back. With nothing
+   * marked the button carries no number.
+   */
+  private fun updateConfirmText() {
+    val selectedCount = adapter.data.count { it.isSelect }
+    toolbarManager?.setRightText(
+      if (selectedCount > 0) "确定($selectedCount)" else "确定"
+    )
   }
 
   companion object {
